A snow_msg event whose position is missing or cannot be read currently gets no snow cleaner report at all. The failure ends in the per-unit error log and the snow record is lost for every unit in the event. The snow record and its times do not depend on the position. Such an event should still produce a report for each unit, with no area assigned, and a warning about the unusable position. Failures of the area lookup itself and of saving should keep behaving as they do now.

Today handleSnowcleanerEvent fills a SnowcleanerReport in a fixed order. It sets the snow record, parses the create time from "t", sets the receive time and the unit id, and then builds a GPSPosition straight from event.getProperty("r") and event.getProperty("g"). The result goes to computeArea, and the area id is stored. Only after all of that does it call saveSnowcleanerReport. Any exception thrown on the way to the save skips it. That exception falls into the catch in handleEvent, which logs "handleSnowcleanerEvent runs into" and moves on to the next unit.

The trouble is the position step. When "r" or "g" is absent, getProperty returns null, and the GPSPosition constructor is handed null strings. What it does with them is probably a parse failure of some kind. Malformed coordinate text most likely fails the same way. In either case the report is already complete except for its area, yet it is thrown away. The area is the one field that can legitimately stay empty. computeArea itself returns null when no area matches, and that null is stored with setAreaId today. So a missing position should lead to the same result as a position outside every area: a saved report with a null area.

I want to keep the fix narrow. It must not swallow failures that mean something else. The per-unit catch in handleEvent has to keep seeing facade problems from findAreaByVicinity and non-duplicate failures from the save. So the new tolerance covers only reading the position. I am putting that in a small private helper, computeAreaForEvent. It takes the event properties and returns the area id or null, and handleSnowcleanerEvent calls it in place of the inline GPSPosition construction. The helper first checks that both "r" and "g" are present and not blank. If either is missing it logs a warning naming the event and returns null. Otherwise it builds the GPSPosition and reads getLatitudeMSec and getLongitudeMSec inside a try that catches RuntimeException. It reads both values in the try because the parse could just as well happen lazily in the getters. An unreadable position is logged as a warning with the exception and also yields null. The call to computeArea sits outside that try, so a failing area facade still propagates exactly as before.

I considered simply wrapping the whole area computation in a try inside handleSnowcleanerEvent. That would also hide a broken AreaInFacade, and the report would then be saved without an area and with only a warning logged. That is worse than today, because a real infrastructure failure would look like bad input. I also considered substituting a default position such as 0/0. That would send a real vicinity query and could match an area that happens to cover that point, attaching a wrong area to the report. Returning null is the only honest answer.

The comment about argument order moves with the call. It notes that computeArea takes latitude first and longitude second, the reverse of the order used in its queries, and it still holds for the call inside the helper. I keep it word for word there. The class comment at the top of the file describes the per-unit flow. It gains a sentence saying that a missing or unreadable position only leaves the area empty. The comment in handleEvent says a parse error or facade failure is only logged there. After the change that still holds for the create time and for the facades, but no longer for the position. I narrow it to say that.

The create time stays as it is. A missing or non-numeric "t" still throws NumberFormatException and that unit still gets no report, and the comment above that line stays true. Inventing a create time is a different decision from leaving an area empty, so I leave it out of this change. The DuplicateKeyException handling around the save is untouched as well.

Take an example. An event carries "snow_msg" and "t" = "1000" but neither "r" nor "g", and eventInfo.unitIds holds two ids. Under the present lines each unit reaches GPSPosition with null strings, probably throws, and never gets to the save. That gives two error log entries and no reports, while handleEvent still returns SUCCESS. Under the new lines each unit logs the "no position in event" warning, gets areaId null, and is saved. That gives two reports, each with create time 1000, the event's receive time and its own unit id.

A second example: "r" and "g" are present and readable, and the point lies inside one candidate polygon. Both versions build the same GPSPosition and pass latitude and longitude in the same order to computeArea. The same area id comes back and is saved. For well-formed events nothing changes, including the debug and warn messages computeArea already emits.

There are some edge cases. A value that is only whitespace counts as missing rather than being handed to the parser. A position that parses but lies outside every area still goes through computeArea and produces its existing "found no suitable area" or "none of them has the point inside" warning; the helper does not interfere there. The helper catches only RuntimeException. That covers parse failures without touching checked exceptions, which GPSPosition would have to declare and currently does not, since the existing call compiles without a handler.

Tests should cover several cases. An event without "r" and "g", and one with garbage in them, should each produce a saved report per unit with a null area and must not reach findAreaByVicinity. A valid position must still give the same area id as before. A findAreaByVicinity that throws must still leave the unit without a report and must reach the per-unit catch, so the new tolerance cannot mask facade failures.

@@ -3,7 +3,8 @@
  * handleEvent wraps each unit's work in its own try, so a failing unit is logged and the rest are
  * still processed, and it returns SUCCESS in every case. For each unit, handleSnowcleanerEvent
  * reads the create time and GPS position from the event, asks computeArea for the area, and saves
- * the report. computeArea narrows candidates with a vicinity query and then runs a polygon
+ * the report. A missing or unreadable position only leaves the area empty; the report is still
+ * saved. computeArea narrows candidates with a vicinity query and then runs a polygon
  * containment test. initialize must run first, because it looks up the three facades that the
  * other methods use without null checks.
  */
@@ -59,8 +60,9 @@
 		if (event.containsKey("snow_msg")) {
 			int numUnits = eventInfo.unitIds.length;
 			for(int i = 0; i != numUnits; i++) {
-				// A parse error or facade failure for one unit is only logged here, so the
-				// remaining units still get their reports.
+				// A create time parse error or facade failure for one unit is only logged here,
+				// so the remaining units still get their reports. An unusable position does not
+				// end up here; it only leaves the area of the report empty.
 				try
 				{
 					handleSnowcleanerEvent(event, eventInfo, eventInfo.unitIds[i], eventWrappers);
@@ -85,10 +87,8 @@
 		unitFacade.getUnitModel(unitId);
 		snowcleanerReport.setUnitId(unitId);
 		
-		GPSPosition position = new GPSPosition(event.getProperty("r"),	event.getProperty("g"));
-		// The argument order is latitude first and longitude second, which is the reverse of the
-		// order used inside computeArea's queries.
-		Integer areaId = computeArea(position.getLatitudeMSec(), position.getLongitudeMSec());
+		// A missing or unreadable position does not cost the report; it is saved without area.
+		Integer areaId = computeAreaForEvent(event);
 		snowcleanerReport.setAreaId(areaId);
 		
 		try
@@ -104,6 +104,46 @@
 		}
 	}
 	
+	/**
+	 * Compute area for the position carried by an event.
+	 * 
+	 * A missing or unreadable position is logged and yields no area, so the
+	 * caller can still save the report. Failures of the area lookup itself
+	 * are not caught here.
+	 * 
+	 * @param event -
+	 *            the event properties holding the position in "r" and "g"
+	 * @return area ID or null
+	 */
+	private Integer computeAreaForEvent(Properties event) {
+		String r = event.getProperty("r");
+		String g = event.getProperty("g");
+		if (r == null || g == null || r.trim().length() == 0 || g.trim().length() == 0) {
+			if(log.isWarnEnabled())
+				log.warn("computeAreaForEvent() no position in event, report is saved without area " + event);
+			return null;
+		}
+		
+		int positionLatMsec;
+		int positionLongMsec;
+		try
+		{
+			GPSPosition position = new GPSPosition(r, g);
+			positionLatMsec = position.getLatitudeMSec();
+			positionLongMsec = position.getLongitudeMSec();
+		}
+		catch (RuntimeException ex)
+		{
+			if(log.isWarnEnabled())
+				log.warn("computeAreaForEvent() unreadable position in event, report is saved without area " + event, ex);
+			return null;
+		}
+		
+		// The argument order is latitude first and longitude second, which is the reverse of the
+		// order used inside computeArea's queries.
+		return computeArea(positionLatMsec, positionLongMsec);
+	}
+
 	/**
 	 * Compute area for unit.
 	 *
